The pull-down header's "last updated" text is set once, when the view is built, and never changes. After later pull-to-refresh reloads it still shows the construction time, which misleads users. It should show when the latest fresh reload finished. Loading more pages should leave it alone.

At present, initView takes the pull-from-start loading layout proxy and calls setLastUpdatedLabel(DateUtil.getCurrentTime()) once. Nothing touches that label again. Pull-down reloads reach loadData(true), and their callback ends the pull through onRefreshDone. Suppose the view is built at 10:00 and the user pulls down at 10:30. The header still reports 10:00, although the list was just reloaded from offset 0. The header becomes stale as soon as the first reload happens.

The obvious place to renew the label is onRefreshDone, because every load passes through it. But it is also reached in other ways. The callback calls it after load-more pages, and PlayMasterLoadMoreTask calls it when hasMore is false and nothing was fetched at all. Stamping unconditionally there would make a pull-up look like a reload. I could ask the list which mode is currently pulling, but that depends on library state that refresh and onRefreshDone both change. So loadData records the fact itself: once the loading guard lets a call through, it stores initload in a new freshLoadPending field. onRefreshDone then calls getLoadingLayoutProxy(true, false).setLastUpdatedLabel(DateUtil.getCurrentTime()) only when that field is set, and always clears it afterwards. These are the same calls initView already makes.

Edge cases. A pull that loadData drops while a load is in flight does not touch the field, so the outstanding load keeps its own value. A fresh reload followed by a pull-up that only runs PlayMasterLoadMoreTask sees the field already cleared, so the label stays. The callback probably also ends failed reloads through onRefreshDone. The label then marks when that reload attempt finished, which matches what the user just did. Nothing else in the class changes: the mode reset, the paging and the item handling stay as they are.

Examples. Build at 10:00, then pull down at 10:30. Today the label reads 10:00. With the change it reads the time the reload finished, around 10:30. A pull-up at 10:40 that appends a page leaves it at that 10:30 time. A test should pin both cases: a fresh load stamps the label, and a load-more or a no-more pull-up does not.

@@ -70,6 +70,12 @@
      */
     boolean hasMore = true;
 
+    /**
+     * Set when loadData starts a fresh load, so onRefreshDone renews the pull-down header's
+     * last-updated time; cleared each time a pull ends.
+     */
+    private boolean freshLoadPending = false;
+
 
     public PlayMasterShowView(Context context,
             Msgs$PlayActivityEntry entry)
@@ -140,9 +146,16 @@
         if (listView != null)
         {
             listView.onRefreshComplete();
+            // Only a finished fresh load renews the last-updated time; load-more pulls keep it.
+            if (freshLoadPending)
+            {
+                listView.getLoadingLayoutProxy(true, false)
+                        .setLastUpdatedLabel(DateUtil.getCurrentTime());
+            }
             // Mode is put back to BOTH because refresh narrows it to pull-from-start.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        freshLoadPending = false;
     }
 
     public PlayMasterShowAdapter getAdapter()
@@ -196,6 +209,7 @@
             return;
         }
         loading = true;
+        freshLoadPending = initload;
         String session = SystemContext.getInstance().getSessionKey();
         long last = 0L;
         // A load-more uses the current item count as its offset, so 10 rows held gives last 10; a
